Storing or reading a preference with the wrong type fails badly today. Passing an unsupported value such as a Double to setValue silently stores nothing, and the caller later reads back only the default. A failed commit is thrown away, so callers cannot tell that a write did not reach disk. Reading a key with a default of a different type than the stored value throws a bare cast error that does not say which key was involved. Unsupported types should be rejected loudly, callers should learn whether the write succeeded, and type mismatches on read should name the key and the expected type.

Today setValue picks a put method by checking the runtime type of value against Boolean, Float, Integer, Long and String. Anything else falls through every branch, and edit.commit() still runs on an empty editor. A caller that passes a Double, a Short or some other object gets no error and no stored value. The mistake shows up much later as a default coming back from getValue, far from where it was made. The return value of commit is also dropped, because the method is void.

getValue picks a getter by the type of defValue. The SharedPreferences getters throw ClassCastException when the stored value has a different type. That happens when a key once held a Long and is now read with an Integer default, or when a String is read with a number default. The exception carries only the platform's two class names. It says nothing about which key failed, and that key is the one thing needed to find the bad caller.

For setValue I reject a non-null value of an unsupported type with an IllegalArgumentException. The message names the value's class, the full namespaced key from getKey and the accepted types. The check runs before the editor is created, so nothing is committed for a rejected value. A small private isSupported helper holds the five instanceof checks, so the guard reads plainly.

I deliberately leave null alone. SystemSP passes things like nickname and hotline straight through, and any of those could be null. Today that is a harmless no-op followed by a commit. Throwing on it would break callers that work now, so a null value keeps its current behaviour and the comment says so.

For the write result, setValue returns the boolean from commit instead of discarding it. The callers in SystemSP call it as a statement, so they still compile and behave the same. Code that cares can now check for false. I considered throwing when commit fails, but a full disk is a runtime condition rather than a programming error. Turning it into an exception would crash callers that are fine with losing one timestamp.

For getValue I wrap the existing branch chain in a try block and catch ClassCastException. I rethrow the same exception type, so anything already catching it still works. The new message names the key and the simple name of the expected type, and the original exception is attached with initCause so the platform detail is kept. Inside the catch, defValue cannot be null, because only the instanceof branches can throw. Calling defValue.getClass() there is therefore safe. A null or unsupported defValue still returns defValue without touching storage, as the existing comment says.

Two examples. Calling setValue("ratio", 1.5d) with module "vanke_system_sp" today commits nothing and returns silently. Afterwards it throws IllegalArgumentException with "Cannot store value of type java.lang.Double under key "vanke_system_sp_ratio": only Boolean, Float, Integer, Long and String are supported". Now suppose "vanke_system_sp_x" holds a Long and getValue("x", 0) is called. Today getInt throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "Value stored under key "vanke_system_sp_x" is not of type Integer", with the original as its cause.

Tests should pin down several cases. An unsupported type throws and leaves the key absent. A null value still commits nothing and throws nothing. setValue returns true for an ordinary write. A mismatched read throws ClassCastException whose message contains the full key and the expected type, and whose cause is the original exception. Reads with a matching type and reads with a null default return exactly what they return today.

@@ -28,10 +28,17 @@
 	 * 存在类型Boolean, Float, Int, Long, String
 	 * @param attributeName
 	 * @param value
+	 * @return the result of commit; false if the change could not be written to storage
+	 * @throws IllegalArgumentException if value is not null and of any other type
 	 */
-	public void setValue(String attributeName, Object value){
-		// A value of any other type, or null, matches no branch, so nothing is put, yet commit
-		// still runs and writes synchronously.
+	public boolean setValue(String attributeName, Object value){
+		// A null value matches no branch, so nothing is put, yet commit still runs and writes
+		// synchronously. A value of any other type is rejected before the editor is created.
+		if(value != null && !isSupported(value)){
+			throw new IllegalArgumentException("Cannot store value of type "
+					+ value.getClass().getName() + " under key \"" + getKey(attributeName)
+					+ "\": only Boolean, Float, Integer, Long and String are supported");
+		}
 		SharedPreferences.Editor edit = sharedPre.edit();
 		if(value instanceof Boolean){
 			edit.putBoolean(getKey(attributeName), (Boolean) value);
@@ -44,26 +51,39 @@
 		} else if(value instanceof String){
 			edit.putString(getKey(attributeName), (String) value);
 		}
-		edit.commit();
+		return edit.commit();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String attributeName, T defValue){
 		// The type of defValue picks which getter is used; a null defValue or an unsupported type
-		// returns defValue without reading storage.
+		// returns defValue without reading storage. A stored value of another type raises a
+		// ClassCastException naming the key and the expected type.
 		T retVal = defValue;
-		if(defValue instanceof Boolean){
-			retVal = (T) (Boolean) sharedPre.getBoolean(getKey(attributeName), (Boolean) defValue);
-		} else if(defValue instanceof Float){
-			retVal = (T) (Float) sharedPre.getFloat(getKey(attributeName), (Float) defValue);
-		} else if(defValue instanceof Integer){
-			retVal = (T) (Integer) sharedPre.getInt(getKey(attributeName), (Integer) defValue);
-		} else if(defValue instanceof Long){
-			retVal = (T) (Long) sharedPre.getLong(getKey(attributeName), (Long) defValue);
-		} else if(defValue instanceof String){
-			retVal = (T) sharedPre.getString(getKey(attributeName), (String) defValue);
+		try {
+			if(defValue instanceof Boolean){
+				retVal = (T) (Boolean) sharedPre.getBoolean(getKey(attributeName), (Boolean) defValue);
+			} else if(defValue instanceof Float){
+				retVal = (T) (Float) sharedPre.getFloat(getKey(attributeName), (Float) defValue);
+			} else if(defValue instanceof Integer){
+				retVal = (T) (Integer) sharedPre.getInt(getKey(attributeName), (Integer) defValue);
+			} else if(defValue instanceof Long){
+				retVal = (T) (Long) sharedPre.getLong(getKey(attributeName), (Long) defValue);
+			} else if(defValue instanceof String){
+				retVal = (T) sharedPre.getString(getKey(attributeName), (String) defValue);
+			}
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Value stored under key \""
+					+ getKey(attributeName) + "\" is not of type " + defValue.getClass().getSimpleName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 		return retVal;
 	}
 
+	private static boolean isSupported(Object value){
+		return value instanceof Boolean || value instanceof Float || value instanceof Integer
+				|| value instanceof Long || value instanceof String;
+	}
+
 }
